Changing several settings of a DS-family installation at once means running a separate Completable for each one. If the port change fails, the lock-start, temperature-sensor or transmission values may already be on the model, which leaves it half updated. Callers should be able to hand over any combination of these changes as one Completable that writes the plain values only after the port changes succeed. Clearing a value must stay distinct from leaving it alone, and the existing single updates must keep working.

The header says how the work is split today: port changes go to the injected ports use case, while lock-start, temperature sensor and transmission only assign a value on the installation model. updateTransmission shows the second kind, a Completable.fromAction around a single assignment. Each update is its own Completable, so a caller with several changes has to order and chain them. Nothing here says that ports should go first, although they are the only change that another use case carries out and so probably the only one likely to fail.

Take a caller that wants a new transmission and a new port list, and subscribes to them in that order. Under the present lines the transmission is assigned as soon as its Completable runs. If the port change then ends in an error, the model holds the new transmission beside ports that were not accepted. With the combined operation, the same two changes given in the same order are sorted so that ports run first. The port error reaches the subscriber and the transmission assignment is never subscribed, so the old transmission stays.

One function with a parameter per setting looks simpler, but lock-start and temperature sensor accept null as a real value. Null therefore cannot also mean "not changed". I prefer a small sealed type with one case per setting: a list holding only TempSensor(null) clears the sensor and touches nothing else, while a list without a TempSensor leaves the sensor as it is. The when over the sealed type is used as an expression, so a case added later has to be handled before the file compiles.

I make the operation an extension on UpdateDigitalInstallationUseCaseDsFamily and not a member of the implementation. The domain module constructs the implementation, but callers probably hold it by its interface, and a member that only the class has would be out of their reach. The extension reuses the existing single updates, so each assignment still lives in one place and their behaviour is not touched.

Completable.concat fits because it subscribes to each source only after the previous one completes, and stops at the first error. The sort is stable, so two changes of the same setting keep the caller's order and the later one wins for the plain values. I wrap the port call in Completable.defer so the ports use case is not even called before subscription, or before an earlier port change has finished. An empty list simply completes. What this does not give is a rollback inside the port change: whether a failed one can leave ports partly altered depends on the ports use case and still has to be checked.

A test should pin down that a failing port change listed after a transmission change leaves the transmission untouched and passes the same error on. It should also check that a null temperature sensor is written when present and that the sensor is left alone when absent, that nothing happens before subscription, and that an empty list completes. The header comment should mention the combined path, since it describes how changes are applied.

@@ -2,7 +2,8 @@
  * Applies edits to a DS-family installation as deferred Completables. Port changes go to the
  * injected ports use case, while the lock-start, temperature-sensor and transmission updates only
  * assign a value on the installation model. The base class receives the API and the key-type
- * repository.
+ * repository. The updateAll extension applies several edits as one Completable, ports first, so
+ * that a failed port change leaves the assigned values untouched.
  */
 package com.ixsafen.directloaderdomain.usecase.flashing
 
@@ -15,6 +16,14 @@
 import com.ixsafen.voxxblesdk.digital.enumerator.D2dSystemPort
 import com.ixsafen.voxxblesdk.digital.enumerator.SystemVehicleTransmission
 import io.reactivex.rxjava3.core.Completable
+
+// One requested change. A null value clears the setting; leaving the edit out keeps it as it is.
+sealed class DsFamilyInstallationEdit {
+    data class Ports(val ports: List<D2dSystemPort>) : DsFamilyInstallationEdit()
+    data class ThreeXLockStart(val value: FirmwareFeatureValueModel?) : DsFamilyInstallationEdit()
+    data class TempSensor(val tempSensor: NvfsVariableOptionModel?) : DsFamilyInstallationEdit()
+    data class Transmission(val transmission: SystemVehicleTransmission) : DsFamilyInstallationEdit()
+}
 
 class UpdateDigitalInstallationUseCaseDsFamilyImpl(
     api: IDirectLoaderApi,
@@ -48,3 +57,22 @@
         }
     }
 }
+
+fun UpdateDigitalInstallationUseCaseDsFamily.updateAll(
+    installation: DsFamilyInstallationDataModel,
+    edits: List<DsFamilyInstallationEdit>
+): Completable {
+    // The sort is stable: port edits move to the front, everything else keeps the caller's order.
+    val portsFirst = edits.sortedByDescending { it is DsFamilyInstallationEdit.Ports }
+    val updates = portsFirst.map { edit ->
+        when (edit) {
+            // Deferred so that the ports use case is not called before its turn comes.
+            is DsFamilyInstallationEdit.Ports -> Completable.defer { update(installation, edit.ports) }
+            is DsFamilyInstallationEdit.ThreeXLockStart -> updateThreeXLockStart(installation, edit.value)
+            is DsFamilyInstallationEdit.TempSensor -> updateTempSensor(installation, edit.tempSensor)
+            is DsFamilyInstallationEdit.Transmission -> updateTransmission(installation, edit.transmission)
+        }
+    }
+    // concat stops at the first error, so no value is assigned after a failed port change.
+    return Completable.concat(updates)
+}
